The Mi tests arm the login, pay and exit codes, but each test only checks the one call right after arming. Nothing shows what happens to the call after that. A code that stayed armed would go unnoticed: every later login would fail, every charge would pay, every exit would be swallowed. The same gap applies elsewhere. No test checks that a second role replaces the first, that a re-attached user listener gets events again, or that a later onCreate hands Mi the new Activity. Sequences of calls should be tested, not just single calls.

The existing tests drive the SDK through Mi one armed call at a time. The login test logs in once unarmed, arms -102, logs in again, and checks the two recorded events. The charge test fails once, arms 0, and pays once. The exit test reports channelExit once, arms 0, and records nothing for the second exit. Each test ends right after the armed call. None of them shows that arming is spent by that call. The class comment says tests arm Mi "with the next login, pay or exit code before the call it should affect", which promises a one-shot effect, but no assertion holds anyone to it.

That matters more than it looks. If Mi or the SDK's handling kept the armed code around, the current tests would still pass. The login test never logs in a third time. The pay test never charges after the paid one. The exit test never exits after the swallowed one. A leak like that would show up as a game that can't log in after one failed attempt, or one that treats every purchase as paid. So the plan is one new case per armed code. Each arms once, makes the armed call, makes at least one more call, and checks that the later calls behave as if nothing were armed.

For login, the new case arms -102 first and then logs in three times. I expect exactly three events. The first is "loginFailure -102" and the other two are successful logins. Today the success checks live inline in the first login test: the timestamp pattern in field 1, the JSON token in field 3 whose uid equals field 2, and a non-empty session. I don't want to copy those five lines twice more. I'll move them into a private helper that splits the event on "|", runs exactly those assertions, and returns the fields. The existing test then calls the helper on its first event. It keeps every check it had, including the final "loginFailure -102" comparison, so nothing gets loosened. The helper declares throws Exception because the JSONObject constructor throws a checked exception, just as the test method already does.

For a concrete example: with the armed code leaking, the three logins would record "loginFailure -102" three times. The helper would then fail on the second event, because splitting "loginFailure -102" on "|" gives a single field and there is no field 1 to match. With the intended behaviour the events are "loginFailure -102" followed by two pipe-separated success strings, and both pass the helper. The size check of 3 also catches a login that records nothing.

For pay, the new case arms 0, charges order-8 for 6 gold, and then charges order-9 for 30 gold without arming. The expected events are "paid mi 6" followed by "failure -203". The existing test already pins -203 as the unarmed failure and "paid mi 6" as the paid report, so both strings come from there. I also check the buy info Mi holds afterwards: it should be order-9 with amount 30. This has a second purpose. The existing test only reads buy info after the paid charge, so it never shows that an unpaid charge still hands Mi its own order. It also never shows the amount following the gold argument, because that test uses 6 for everything. With 30 the two values can't be confused with the earlier charge. Buy info left over from order-8 would read order-8 and 6 and fail here.

For exit, the current test is named after code 10001, but it only shows that an unarmed exit reports channelExit. It never arms 10001 itself. The new case arms 0 and exits, exits again unarmed, then explicitly arms 10001 and exits. I expect channelExit exactly twice. The armed 0 is swallowed as before. The unarmed exit shows the 0 was spent. The explicit 10001 shows that this code, and not just the default, is what reaches the game. A leaking 0 would give one channelExit, not two.

Login, pay and exit are the armed codes. The same question of "does the second call see stale state" applies to three other places the file already touches, and leaving them out would make the purpose only half done.

The logout test clears the user listener and shows that later events are dropped. It never shows the reverse: that installing a listener again brings events back. A listener that stayed null after being cleared once, for example through a guard that latches, would pass today. The new case clears the listener, logs out (dropped), sets the recorder back, and logs out again. It expects a single "logout". setUp already re-installs the listener before every test, and that comment stays true.

The role test sets one role and charges once. It can't tell whether Mi keeps the first role it saw or the latest. The new case sets role r1, Hero, level 12 on server S1, then role r2, Mage, level 30 on server S2. It checks that Mi's role data reports r2 and S2, and that a following charge puts 30, r2 and Mage into the buy info extras under lv, roleId and roleName. If the first role stuck, the extras would read 12, r1 and Hero and the check would fail. Building two full roles with eight setters each would bloat the test. So I'll add a small static helper that fills every field the first test fills, taking id, name, level, server id and server name as arguments. It sets balance, vip and party name to the same values the first test uses. The first test stays as written so its explicit setters still document the fields.

The lifecycle test hands Mi one Activity and clears it. The new case builds a second Activity with the same Robolectric call setUp uses. It runs onCreate and onDestroy with the first Activity, then onCreate with the second, and checks that Mi now holds the second by identity with assertSame. Then onDestroy on the second clears it again. This catches a platform that ignores a later onCreate because it already saw one, which a single create and destroy can't reveal. The SDK instance comes from getInstance with the first Activity. I'm relying on it accepting a different Activity in these hooks, which is what the hook signatures suggest.

I considered adding the later calls to the tail of the existing tests instead of writing new ones. That would change what the existing assertions cover. For example, appending a third exit would break the exact list comparison in the exit test unless I rewrote it. Separate tests keep every current check exactly as it is and give each sequence a name that says what it pins down. I also left out arbitrary non-zero pay or exit codes. The file doesn't establish how those are reported, and guessing them would test my assumptions rather than the SDK.

Both helpers go at the end of the class, after the last test, so the tests read first. The login helper carries the two comments that currently explain the timestamp format and the token's uid, so those explanations stay with the assertions they describe. No new imports are needed: GameRoleBean, Robolectric, JSONObject, MiBuyInfo, Activity and the assert methods are already imported. Every call the new cases make already appears in the file in the same form: setNextLoginCode, setNextPayCode, setNextExitCode, getRoleData, getBuyInfo, getMainActivity, the one-extra charge overload, and the lifecycle hooks.

@@ -66,25 +66,43 @@
 		mi.setNextLoginCode(-102);
 		sdk.valroVanLogin(activity);
 
-		String[] login = game.events.get(0).split("\\|");
-		// doFusionSdkLogin formats the time as yyyy-MM-dd HH:mm:ss.
-		assertTrue(login[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// The token is the JSON from the platform's getLoginParam, and its uid must match the
-		// lnUid sent with it.
-		JSONObject param = new JSONObject(login[3]);
-		assertEquals(login[2], param.getString("uid"));
-		assertTrue(param.getString("session").length() > 0);
+		assertLoginSuccess(game.events.get(0));
 		// An armed Mi login code of -102 arrives as a login failure that carries that code.
 		assertEquals("loginFailure -102", game.events.get(1));
 	}
 
 	@Test
+	public void anArmedMiLoginCodeIsSpentByTheLoginThatFollowsIt() throws Exception {
+		mi.setNextLoginCode(-102);
+		sdk.valroVanLogin(activity);
+		sdk.valroVanLogin(activity);
+		sdk.valroVanLogin(activity);
+
+		// Only the first login after arming fails; the two after it log in as if nothing had been
+		// armed.
+		assertEquals(3, game.events.size());
+		assertEquals("loginFailure -102", game.events.get(0));
+		assertLoginSuccess(game.events.get(1));
+		assertLoginSuccess(game.events.get(2));
+	}
+
+	@Test
 	public void logoutReachesTheGameAndANullListenerDropsEvents() {
 		sdk.valroVanLogout(activity);
 		CallbackHandler.setOnUserListener(null);
 		sdk.valroVanLogout(activity);
 		sdk.valroVanLogin(activity);
 		// With the listener cleared, neither the second logout nor the login is recorded.
+		assertEquals(Arrays.asList("logout"), game.events);
+	}
+
+	@Test
+	public void aListenerSetAgainAfterBeingClearedReceivesEventsAgain() {
+		CallbackHandler.setOnUserListener(null);
+		sdk.valroVanLogout(activity);
+		CallbackHandler.setOnUserListener(game);
+		sdk.valroVanLogout(activity);
+		// The logout while cleared is dropped; the one after the listener returns is recorded.
 		assertEquals(Arrays.asList("logout"), game.events);
 	}
 
@@ -110,6 +128,21 @@
 		assertEquals("12", extra.getString("lv"));
 		assertEquals("r1", extra.getString("roleId"));
 		assertEquals("Hero", extra.getString("roleName"));
+	}
+
+	@Test
+	public void aLaterRoleReplacesTheEarlierOneInMiAndInTheNextCharge() {
+		sdk.setRoleData(activity, newRole("r1", "Hero", "12", "1", "S1"));
+		sdk.setRoleData(activity, newRole("r2", "Mage", "30", "2", "S2"));
+		assertEquals("r2", mi.getRoleData().getRoleId());
+		assertEquals("S2", mi.getRoleData().getServerName());
+
+		// The charge's extras follow the latest role, not the first one Mi was given.
+		sdk.valroVanCharge(activity, "order-2", "gold", 6, "2", "Mage", "r2", false, "x", game);
+		Bundle extra = mi.getBuyInfo().getExtraInfo();
+		assertEquals("30", extra.getString("lv"));
+		assertEquals("r2", extra.getString("roleId"));
+		assertEquals("Mage", extra.getString("roleName"));
 	}
 
 	@Test
@@ -151,6 +184,20 @@
 	}
 
 	@Test
+	public void anArmedPayCodeIsSpentByTheChargeThatFollowsIt() {
+		mi.setNextPayCode(0);
+		sdk.valroVanCharge(activity, "order-8", "gold", 6, "1", "Hero", "r1", false, "x", game);
+		sdk.valroVanCharge(activity, "order-9", "gold", 30, "1", "Hero", "r1", false, "x", game);
+
+		// The second charge is unarmed again and fails with -203, yet Mi still received its own
+		// order and amount.
+		assertEquals(Arrays.asList("paid mi 6", "failure -203"), game.events);
+		MiBuyInfo unpaid = mi.getBuyInfo();
+		assertEquals("order-9", unpaid.getCpOrderId());
+		assertEquals(30, unpaid.getAmount());
+	}
+
+	@Test
 	public void onlyMiExitCode10001ReachesTheGameAsAChannelExit() {
 		sdk.valroVanExit(activity, game);
 		mi.setNextExitCode(0);
@@ -158,6 +205,18 @@
 		// The first exit reports channelExit; after setNextExitCode(0), nothing is recorded, not
 		// even gameExit.
 		assertEquals(Arrays.asList("channelExit"), game.events);
+	}
+
+	@Test
+	public void anArmedExitCodeIsSpentByTheExitThatFollowsIt() {
+		mi.setNextExitCode(0);
+		sdk.valroVanExit(activity, game);
+		sdk.valroVanExit(activity, game);
+		mi.setNextExitCode(10001);
+		sdk.valroVanExit(activity, game);
+		// The armed 0 swallows only its own exit; the unarmed exit and the explicit 10001 both
+		// report channelExit.
+		assertEquals(Arrays.asList("channelExit", "channelExit"), game.events);
 	}
 
 	@Test
@@ -166,6 +225,18 @@
 		assertSame(activity, mi.getMainActivity());
 		sdk.onDestroy(activity);
 		// onDestroy clears the Activity that onCreate handed to Mi.
+		assertNull(mi.getMainActivity());
+	}
+
+	@Test
+	public void aLaterOnCreateHandsMiTheNewActivity() {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		sdk.onCreate(activity);
+		sdk.onDestroy(activity);
+		sdk.onCreate(other);
+		// Mi holds the Activity from the latest onCreate, and its onDestroy clears it again.
+		assertSame(other, mi.getMainActivity());
+		sdk.onDestroy(other);
 		assertNull(mi.getMainActivity());
 	}
 
@@ -199,4 +270,29 @@
 		// null.
 		assertEquals("answer k", CallbackHandler.compatCallback("k", null, null, null));
 	}
+
+	private static String[] assertLoginSuccess(String event) throws Exception {
+		String[] login = event.split("\\|");
+		// doFusionSdkLogin formats the time as yyyy-MM-dd HH:mm:ss.
+		assertTrue(login[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The token is the JSON from the platform's getLoginParam, and its uid must match the
+		// lnUid sent with it.
+		JSONObject param = new JSONObject(login[3]);
+		assertEquals(login[2], param.getString("uid"));
+		assertTrue(param.getString("session").length() > 0);
+		return login;
+	}
+
+	private static GameRoleBean newRole(String id, String name, String level, String serverId, String serverName) {
+		GameRoleBean role = new GameRoleBean();
+		role.setRoleid(id);
+		role.setRolename(name);
+		role.setLevel(level);
+		role.setServer_id(serverId);
+		role.setServer_name(serverName);
+		role.setBalance("0");
+		role.setVip("2");
+		role.setPartyname("Guild");
+		return role;
+	}
 }
